The prayer lists can only be read whole, either every prayer or every favorite. With a long list there is no way to find a prayer by part of its title, and a screen that wants to filter has to load everything and match in Java itself. Add a title search to the prayer database, for all prayers and for favorites only. It should match any part of the title, treat characters such as % and _ literally, and return the full list when the search text is empty or blank. Existing reads must behave exactly as they do now.

Every read in this class goes through the private query method, which takes a selection and an order. Its selection arguments are fixed: when a selection is given it always binds the single value "1", and when none is given it binds nothing. That fits the two reads that exist now. getAllPrayers passes no selection, and getFavorites passes "favorite = ?", so the only placeholder ever used is the favorite flag. It also means query cannot run any other filter. A title search needs a pattern bound as an argument, and the hard-wired "1" leaves no place for it.

So the first step is to let query take its selection arguments from the caller instead of choosing them itself. The signature becomes selection, selectionArgs, orderBy, and the cursor call passes selectionArgs straight to database.query. getAllPrayers passes null, null, null. getFavorites passes "favorite = ?" with new String[]{"1"} and its orderBy. Both give exactly the same SQL and bindings as today, so getAllTitles, getFavoriteTitles and the favorite ordering do not change. The class comment at the top says query binds "1" whenever a selection is given. That stops being true, so the comment has to say that each read supplies its own arguments.

I also considered leaving query alone and adding a second cursor loop just for searching. That would copy the index-based mapping into PrayerItem, the part that the COLUMNS comment calls the contract with query, and the two copies could drift apart. Passing the arguments through keeps one loop and one mapping.

For the search itself I want public methods that fit beside the existing ones. searchPrayers and searchFavorites return PrayerItem lists. searchTitles and searchFavoriteTitles wrap those with the existing titles helper, the same way getAllTitles and getFavoriteTitles wrap their lists. The title methods matter most, because the list screens probably work with title lists: PrayerListActivity takes getAllTitles and FavPrayerListActivity takes getFavoriteTitles. The work happens in one private search helper that takes the text and a favoritesOnly flag, so the favorite condition is written once.

The match is LIKE with the text wrapped in percent signs. The text is escaped first, so a user who types % or _ matches those characters and not a wildcard. The escape helper puts a backslash before each backslash, percent sign and underscore, and the selection names that backslash in an ESCAPE clause. In Java the selection is written "title LIKE ? ESCAPE '\\'", which SQLite receives as a one-character literal. The pattern is bound as an argument and never joined into the SQL text, just as the id is in updateFavorite. For favorites the selection is "favorite = ? AND title LIKE ? ESCAPE '\\'" with the arguments "1" and the pattern, so the flag is matched the same way getFavorites matches it.

Edge cases. A null, empty or blank search gives the unfiltered list: getAllPrayers for the whole table and getFavorites(null) for favorites. A search box that has just been cleared then shows everything, and no query runs with a pattern of "%%". The text is trimmed before it is matched, so stray spaces around a word do not stop a match, while spaces inside the text still count. SQLite's LIKE ignores case only for ASCII letters. That is fine for Gujarati titles, which have no case, and I state it in the method comment so nobody expects Unicode case folding. The search results keep the table's order, like getAllPrayers and getFavorites(null).

Two examples. Take a title containing "50%" and a call to searchTitles("50%"). Today no such call exists, and a screen would have to fetch getAllTitles and filter them itself. With the new method the bound pattern is "%50\%%", which matches only titles containing the literal "50%", not every title containing "50". A call to searchFavoriteTitles("  ") trims to an empty string and returns getFavorites(null) mapped to titles, which is the same list getFavoriteTitles gives.

Nothing else in the file depends on the old query signature. updateFavorite builds its own update and never calls query. The search methods, like every other read, need openOrCopyDatabase to have run first, as the class comment already says.

A test should pin down a few things. getAllPrayers and getFavorites still return the same lists as before. A substring of a known title finds that prayer. The search is case-insensitive for an ASCII title if the data has one. Searching for "%" or "_" alone finds only titles that really contain that character. Blank text returns the full list. searchFavorites never returns a prayer whose favorite flag is "0", even when its title matches. The favorites case can be set up the way the existing favorites tests probably do it: mark a row with updateFavorite(id, "1"), then search for part of its title.

@@ -1,8 +1,9 @@
 /*
  * Opens a read-write SQLite copy of the prayer data and turns the prayers table into PrayerItem
  * lists and title lists. openOrCopyDatabase must run first: until it does, database is null and
- * every query or update fails. Every read goes through query, which binds the value "1" to its
- * selection when one is given. updateFavorite writes the flag back by id.
+ * every query or update fails. Every read goes through query with its own selection arguments;
+ * the favorite reads bind "1" and the title search binds an escaped LIKE pattern. updateFavorite
+ * writes the flag back by id.
  */
 package com.app.prayergujrati.database;
 
@@ -74,16 +75,38 @@
     }
 
     public ArrayList<PrayerItem> getAllPrayers() {
-        return query(null, null);
+        return query(null, null, null);
     }
 
     /** The favorites, ordered by orderBy; null keeps the table's order. */
     public ArrayList<PrayerItem> getFavorites(String orderBy) {
-        return query("favorite = ?", orderBy);
+        return query("favorite = ?", new String[]{"1"}, orderBy);
     }
 
     public ArrayList<String> getFavoriteTitles() {
         return titles(getFavorites(null));
+    }
+
+    /**
+     * The prayers whose title contains text, in the table's order. The text is trimmed and matched
+     * literally, so % and _ match themselves; case is ignored only for ASCII letters. Null or blank
+     * text gives every prayer.
+     */
+    public ArrayList<PrayerItem> searchPrayers(String text) {
+        return search(text, false);
+    }
+
+    /** Like searchPrayers, limited to the favorites; null or blank text gives every favorite. */
+    public ArrayList<PrayerItem> searchFavorites(String text) {
+        return search(text, true);
+    }
+
+    public ArrayList<String> searchTitles(String text) {
+        return titles(searchPrayers(text));
+    }
+
+    public ArrayList<String> searchFavoriteTitles(String text) {
+        return titles(searchFavorites(text));
     }
 
     public void updateFavorite(int id, String value) {
@@ -92,10 +115,9 @@
         database.update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
-    private ArrayList<PrayerItem> query(String selection, String orderBy) {
+    private ArrayList<PrayerItem> query(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<PrayerItem> items = new ArrayList<PrayerItem>();
-        Cursor cursor = database.query(TABLE, COLUMNS, selection,
-                selection == null ? null : new String[]{"1"}, null, null, orderBy);
+        Cursor cursor = database.query(TABLE, COLUMNS, selection, selectionArgs, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 items.add(new PrayerItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
@@ -114,4 +136,29 @@
         }
         return titles;
     }
+
+    private ArrayList<PrayerItem> search(String text, boolean favoritesOnly) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return favoritesOnly ? getFavorites(null) : getAllPrayers();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        if (favoritesOnly) {
+            return query("favorite = ? AND title LIKE ? ESCAPE '\\'", new String[]{"1", pattern}, null);
+        }
+        return query("title LIKE ? ESCAPE '\\'", new String[]{pattern}, null);
+    }
+
+    /** Puts a backslash before each backslash, % and _, to match the ESCAPE clause in search. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
